The enum presentation tests say that labels map back to their literals, but several cases check only one direction. "On" and "Not Yet Specified" are never looked up again, and "BackupBaseline" is looked up without checking that the literal really shows that text. Nothing checks either that a lookup in one enum refuses a label that belongs to another. A label and its lookup could drift apart, or a lookup could return a foreign literal, and the tests would stay green. Please close these gaps, keep every existing check, and have the introductory comment describe the coverage correctly.

The point of these tests is that a label and its literal belong together: what getLabel shows, getEnumLiteral must turn back into the same literal. For ElementKind.TEST_LOGIC and ElementKind.TEST_CASE both directions are touched, but three other literals get only half of the check. CodeGenActiveState.ON and TestCaseState.NOT_YET_SPECIFIED have their label asserted and no lookup, while VersionPickerKind.BACKUP_BASELINE has a lookup and no label.

The BACKUP_BASELINE case is the most misleading one. Its comment states that the label joins the words with no spaces, yet the assertion beneath it only shows that the lookup accepts "BackupBaseline". Suppose getLabel returned "Backup Baseline" for this literal and the lookup were tolerant enough to accept both spellings. Today that passes, although the comment would be wrong and the user would see a different text. With the label asserted as well, "Backup Baseline" fails against the expected "BackupBaseline".

The other two have the opposite hole. If getEnumLiteral(CodeGenActiveState.class, "On") returned null, the label assertion for ON would still hold and nothing here would notice. The same goes for "Not Yet Specified", which is also the only fallback label here made of three words. A lookup that rebuilt the constant name by replacing just the first space would still manage "Test Case" and then miss NOT_YET_SPECIFIED. Asserting that both texts return their own literal catches both failures.

There is a second gap, on the refusing side. The lookup takes the enum class as its first argument, and the only negative case is "NoSuchKind", a text that presumably belongs to no enum at all. An implementation that kept one shared table of labels and ignored the class would pass that. Asked for "TestLogic" in VersionPickerKind, it would hand back ElementKind.TEST_LOGIC, and no assertion on an unknown label would object. I want that call to be expected to give null, in line with the comment that an unknown label yields null instead of an exception.

I put the foreign labels into a test of their own, since they state a separate rule and a failure there should name it. It uses six pairings: the four explicit labels "TestLogic", "BackupBaseline", "Latest(ReadOnly)" and "On", then the two fallback labels "Test Case" and "Not Yet Specified". Both groups matter because explicit and fallback labels may well be resolved along different paths, and only one of those might respect the class. I choose the target enums so that none plausibly has a literal with the same text; ElementKind, for instance, has no reason to contain an "On".

The alternative I considered is a loop over all constants of each enum that asserts the round trip. It is broader, but it compares the code only with itself: if label and lookup changed together to a wrong text, it would stay green, and it would also assume unique labels across constants whose texts I have not confirmed. Fixed texts tell the reader what is expected. A small generic helper for the pair of assertions would hide those texts behind type parameters for little gain, so I stay with direct calls in the style the tests already have.

The existing assertions all stay, with their order and expected values untouched. The BACKUP_BASELINE comment gains a sentence saying why the label is checked in addition to the lookup. The introductory comment singles out the label with parentheses as the one that must map back and counts three tests, which would no longer be accurate, so it has to describe both directions and the extra test.

Nothing outside the tests is affected, and no new import is needed, because assertNull, assertSame and the four enum types are already in use. What remains is to run the class against the present EnumPresentation. I expect the new expectations to hold, since they follow from the rules the comments state; if one fails, that is a real disagreement between label and lookup, to be settled there and not by weakening the assertion.

@@ -2,8 +2,10 @@
  * Checks that EnumPresentation turns enum literals into labels and icons and maps labels back to
  * literals. It also checks the names, descriptions and icons that TestGroupTypePresentationFactory
  * gives test group types. The first test covers literals with explicit labels, including one with
- * parentheses that must map back. The second covers the fallback form, a literal without an icon,
- * a null literal and an unknown label. The third covers group type names and the null case.
+ * parentheses, and checks each label in both directions. The second does the same for the fallback
+ * form and covers a literal without an icon, a null literal and an unknown label. The third checks
+ * that a label is not found in an enum it does not belong to. The fourth covers group type names
+ * and the null case.
  */
 package de.vw.exam.client.common.ui;
 
@@ -27,6 +29,8 @@
 	public void labelsIconsAndReverseLookup() {
 		assertEquals("TestLogic", EnumPresentation.getLabel(ElementKind.TEST_LOGIC));
 		assertEquals("On", EnumPresentation.getLabel(CodeGenActiveState.ON));
+		assertSame(CodeGenActiveState.ON,
+				EnumPresentation.getEnumLiteral(CodeGenActiveState.class, "On"));
 		assertSame(ImageConstants.DOMAIN_TESTLOGIC, EnumPresentation.getIcon(ElementKind.TEST_LOGIC));
 		assertSame(ElementKind.TEST_LOGIC, EnumPresentation.getEnumLiteral(ElementKind.class, "TestLogic"));
 		// The label differs in form from the constant name, and the next assertion must map this
@@ -35,7 +39,9 @@
 		assertSame(VersionPickerKind.LATEST_READONLY,
 				EnumPresentation.getEnumLiteral(VersionPickerKind.class, "Latest(ReadOnly)"));
 		// Here the label joins the words with no spaces, which is a different form from the "Test
-		// Case" fallback below.
+		// Case" fallback below. The label is checked too, because the lookup alone would also pass
+		// if it accepted this text while the literal was shown under another one.
+		assertEquals("BackupBaseline", EnumPresentation.getLabel(VersionPickerKind.BACKUP_BASELINE));
 		assertSame(VersionPickerKind.BACKUP_BASELINE,
 				EnumPresentation.getEnumLiteral(VersionPickerKind.class, "BackupBaseline"));
 	}
@@ -48,12 +54,28 @@
 		assertSame(ImageConstants.TEST_CASE, EnumPresentation.getIcon(ElementKind.TEST_CASE));
 		assertSame(ElementKind.TEST_CASE, EnumPresentation.getEnumLiteral(ElementKind.class, "Test Case"));
 		assertEquals("Not Yet Specified", EnumPresentation.getLabel(TestCaseState.NOT_YET_SPECIFIED));
+		// Three words, so the lookup has to cope with more than one space.
+		assertSame(TestCaseState.NOT_YET_SPECIFIED,
+				EnumPresentation.getEnumLiteral(TestCaseState.class, "Not Yet Specified"));
 		// A literal without an icon gives null, while a null literal gives "" as its label rather
 		// than null.
 		assertNull(EnumPresentation.getIcon(CodeGenActiveState.ON));
 		assertEquals("", EnumPresentation.getLabel(null));
 		// An unknown label yields null instead of an exception.
 		assertNull(EnumPresentation.getEnumLiteral(ElementKind.class, "NoSuchKind"));
+	}
+
+	@Test
+	public void reverseLookupStaysWithinGivenEnum() {
+		// Each text is a valid label, but of a literal in another enum than the one asked for. It
+		// must count as unknown there and must not return the foreign literal.
+		assertNull(EnumPresentation.getEnumLiteral(VersionPickerKind.class, "TestLogic"));
+		assertNull(EnumPresentation.getEnumLiteral(CodeGenActiveState.class, "BackupBaseline"));
+		assertNull(EnumPresentation.getEnumLiteral(ElementKind.class, "Latest(ReadOnly)"));
+		assertNull(EnumPresentation.getEnumLiteral(ElementKind.class, "On"));
+		// The same holds for labels in the fallback form.
+		assertNull(EnumPresentation.getEnumLiteral(TestCaseState.class, "Test Case"));
+		assertNull(EnumPresentation.getEnumLiteral(VersionPickerKind.class, "Not Yet Specified"));
 	}
 
 	@Test
